Previous and next on the cached course player stop dead at the ends of the play list. On the last video, next only replays that video and its button is disabled; the first video has the same problem in the other direction. Someone revising a short course has to go back to the chapter list to start another round.

Offer a loop option that the screen can observe and toggle, off by default. While it is on, both directions carry on around the ends, and the buttons show this as soon as it is switched. Single-video lists, and everything with the option off, stay as they are.

The play order is a flat list, and curVideoPosition is the index into it. In onNext the index goes up by one only while it is below videoList.size() - 1. In onPreious it goes down by one only while it is above 0. At either end nothing moves, and as the comments in both methods say, the same video is simply replayed. So the dead end is a deliberate bound, and what is missing is a choice about what happens there.

The buttons enforce the same bound a second time. onNext turns nextBtnEnable off when the index lands on the last entry, onPreious turns perviousBtnEnable off at 0, and changeSwitchButtonState recomputes both from the position. If I only changed the index arithmetic, wrapping would work in code but the user would still face a disabled button at exactly the place where it matters. The movement and the button state have to follow the same rule.

I want that rule to be a setting the screen can read and toggle, because some people expect the course to stop at its end. An ObservableBoolean fits, since the class already exposes isFromJump that way, and a BindingCommand for the toggle matches preCommand and nextCommand. The generated binding already picks up the other commands as public fields of the view model, so a layout can attach a control to this one in the same manner. The control itself belongs to the layout and is separate work. Until it exists, the option stays false and the player behaves as it does now.

The condition for wrapping is the option together with more than one video, and I put it in one small helper, canLoopPlay, so that onNext, onPreious and the button logic cannot drift apart. The size check matters. With a single video, wrapping from 0 to 0 is just a replay, and lighting up both buttons would promise a move that never happens. Keeping that case out means a one-item list has both buttons off whether looping is on or not.

I considered always computing the index with a remainder and letting the option decide only whether the buttons are enabled. That would change what a direct call to onNext does at the last entry even with looping off: today it stays put, and with a remainder it would jump to the start. Other code, probably the activity when a video finishes, may call these methods without looking at the button, so I keep the existing bound and add wrapping only as a further branch after it.

Take three videos with curVideoPosition at 2. Under the present lines onNext finds that 2 is not below 2, leaves the index at 2 and sets nextBtnEnable to false. With looping on, the first test fails in the same way, the new branch sets the index to 0, and nextBtnEnable becomes true. Going back from position 0 stays at 0 today and disables the previous button; with looping on it goes to 2 and that button stays enabled. With looping off, both calls give exactly the present results.

There is a subtler case in the flags set inside onNext and onPreious. With looping on and three videos, moving from 1 to 2 lands on the last entry, and the present test would switch nextBtnEnable off before the later recomputation switches it on again. The final value would be right, but an observer could see the button go off and on. I therefore let those two tests respect the helper as well, so the early value and the recomputed one agree.

Toggling has to refresh the buttons itself. Otherwise someone sitting on the last video who turns looping on would still see next disabled until another video starts, which is the very moment they need it. switchLoopPlay flips the option and then calls changeSwitchButtonState. It does not touch the index or fire a play or stop event, so the current video carries on. It is synchronized like onNext and onPreious, so a toggle made through it cannot land halfway through a move.

In changeSwitchButtonState the new branch sits after the checks for an empty and a single-item list and before the position checks. With four videos at position 3, the present code gives next off and previous on; with looping on, both are on. The later branches are then reached only when wrapping does not apply, so their worked example remains true. An empty list still disables both buttons even if the option is toggled before anything has loaded.

A test should pin down wrapping in both directions on a three-item list, and the unchanged stop at 2 and at 0 with the option off. It should also check that toggling at position 2 turns next on and toggling back turns it off, with the index still at 2 both times. A single-item list should keep both buttons off after a toggle. One thing still has to be checked in the activity: if it moves on by itself when a video ends, looping will probably make that continue round the course, which suits the option but deserves a look on the device.

@@ -80,6 +80,12 @@
     public ObservableBoolean isFromJump = new ObservableBoolean();
 
     /**
+     * Whether previous and next carry on around the ends of videoList. Off by default. Change it
+     * through switchLoopPlay, which also refreshes the switch buttons.
+     */
+    public ObservableBoolean loopPlay = new ObservableBoolean(false);
+
+    /**
      * Index into videoList of the current video. onNext and onPreious keep it within 0..size-1,
      * and updateCurPostion moves it to a video chosen by ref_id.
      */
@@ -112,6 +118,9 @@
     });
     public BindingCommand nextCommand = new BindingCommand(() -> {
         onNext();
+    });
+    public BindingCommand loopPlayCommand = new BindingCommand(() -> {
+        switchLoopPlay();
     });
     public BindingCommand shareCommand = new BindingCommand(() -> {
         shareEvents.call();
@@ -243,13 +252,16 @@
     public synchronized void onNext() {
         // The current video is stopped before the index moves.
         stopVideoEvents.call();
-        // At the last index the position stays put, so next replays the current video. The flag
-        // set below is recomputed by changeSwitchButtonState through playNewVideo. Example: with
-        // size 3, position 2 stays 2 and next is disabled.
+        // At the last index the position goes back to 0 when looping applies; otherwise it stays
+        // put, so next replays the current video. The flag set below is recomputed by
+        // changeSwitchButtonState through playNewVideo. Example: with size 3, position 2 becomes 0
+        // with looping on, and stays 2 with next disabled when it is off.
         if (curVideoPosition < videoList.size() - 1) {
             curVideoPosition = curVideoPosition + 1;
-        }
-        if (curVideoPosition == videoList.size() - 1) {
+        } else if (canLoopPlay()) {
+            curVideoPosition = 0;
+        }
+        if (curVideoPosition == videoList.size() - 1 && !canLoopPlay()) {
             nextBtnEnable.set(false);
         } else {
             nextBtnEnable.set(true);
@@ -262,11 +274,14 @@
      */
     public synchronized void onPreious() {
         stopVideoEvents.call();
-        // Mirrors onNext: at index 0 the position stays 0 and the first video is replayed.
+        // Mirrors onNext: at index 0 the position moves to the last video when looping applies;
+        // otherwise it stays 0 and the first video is replayed.
         if (curVideoPosition > 0) {
             curVideoPosition = curVideoPosition - 1;
-        }
-        if (curVideoPosition == 0) {
+        } else if (canLoopPlay()) {
+            curVideoPosition = videoList.size() - 1;
+        }
+        if (curVideoPosition == 0 && !canLoopPlay()) {
             perviousBtnEnable.set(false);
         } else {
             perviousBtnEnable.set(true);
@@ -314,6 +329,22 @@
             }
         }
 
+    }
+
+    /**
+     * 切换循环播放
+     */
+    public synchronized void switchLoopPlay() {
+        // Only the option and the buttons change; the current video keeps playing.
+        loopPlay.set(!loopPlay.get());
+        changeSwitchButtonState();
+    }
+
+    /**
+     * Looping needs at least two videos; with a single one there is nothing to move to.
+     */
+    private boolean canLoopPlay() {
+        return loopPlay.get() && videoList.size() > 1;
     }
 
     /**
@@ -327,6 +358,10 @@
         } else if (curVideoPosition == 0 && videoList.size() == 1) {
             nextBtnEnable.set(false);
             perviousBtnEnable.set(false);
+        } else if (canLoopPlay()) {
+            // With looping there is no first or last stop, so the position does not matter.
+            nextBtnEnable.set(true);
+            perviousBtnEnable.set(true);
         } else if (curVideoPosition == 0) {
             // Example: with size 4, position 0 gives next on and previous off, position 2 gives
             // both on, and position 3 falls through to the last branch with next off and previous
